The day contents grid always shows a row for every entry the header assigns, so a day with many entries pushes everything below the header far down. The adapter should let the header cap how many entries appear, counted from the start of the list, and raise, lower or lift that cap at any time, with the grid updating itself. The header also needs to know how many entries are being held back, so that it can offer to show them. A negative cap should be rejected. Without a cap, the grid must behave as it does today.

At present getItemCount returns items?.size ?: 0, so the number of rows is exactly the length of the assigned list. The only way for the header to show fewer entries is to assign a shortened list to items. The adapter then no longer holds the full set, and the header has to keep a second copy for the moment the user wants the rest. Nothing in the adapter can say that more entries exist than it shows.

I want the cap to live in the adapter, next to items, as a nullable rowLimit that defaults to null. items keeps the full list, and only the reported count changes. I prefer this to a new constructor parameter, because the header already builds the adapter with context and clickCallback, and because the cap has to change during the adapter's life when the user expands or collapses the grid. A mutable property covers both the initial value and later changes, and the construction call stays as it is.

One nullable property is also simpler than a preview size combined with an expanded flag. With two values there would be combinations to define, such as expanded with no preview size. Here null means that every entry is shown, and a number means at most that many. Expanding is setting null, and collapsing is setting the number again. The count becomes minOf(size, rowLimit ?: size), which is just size when the cap is null, so an adapter that never sets it reports the same count as now, including zero for null items.

Take a list of 10 entries. The present getItemCount returns 10, and the header has no means of changing that short of replacing the list. With rowLimit at 6, the new count is 6 and hiddenCount is 4. Setting rowLimit to null afterwards gives a count of 10 and a hiddenCount of 0. With a cap of 20 on the same list, the count is 10 and nothing is hidden, because minOf never goes past the list's size.

The setter also has to tell the RecyclerView about the change. I could call notifyDataSetChanged, but that invalidates every row, including the ones that stay on screen unchanged. Because the cap only cuts the tail, rows appear or disappear only at the end, so a single range describes the whole change. In the example, going from 6 to null inserts 4 rows at position 6, and going back removes 4 rows at position 6. If the two counts are equal, as when moving from 20 to null with 10 entries, no notification is sent.

Cutting only the tail also keeps binding simple. onBindViewHolder looks up the entry with items?.get(position), and a position below the cap is the same index in the full list, so that lookup needs no translation. I am extending its comment to say so, since someone reading about a limited grid might otherwise wonder whether position needs an offset. ActionClickListener casts its target to ContentsAdapter, and if it reads items through that reference it still finds the full list there.

The range notifications bring one ordering constraint. Assigning items is a plain property write that notifies nobody, so the header probably calls a notify method itself afterwards. If it assigns a list of a different size and then changes rowLimit before announcing the new list, the setter computes its range from a count that the RecyclerView has not yet heard of. A full notifyDataSetChanged before the next layout would still put that right, but relying on it is fragile. The property's comment therefore asks for the cap to be changed either before a new list is assigned or after that list has been announced. I am leaving the items setter alone, because notifying from there as well would change what existing assignments do.

A negative cap would make the count negative, which a RecyclerView cannot use, so the setter rejects it with require before anything is stored. Zero is allowed, because it is a sensible way to collapse the grid completely. In that case hiddenCount equals the size of the list. The cap also survives a new list being assigned, and hiddenCount is computed on each read, so it always reflects the current items.

A test should pin down that an adapter with no cap reports the full size, and zero for null items. With 10 entries it should check that a cap of 6 gives 6 rows and 4 hidden, and that a cap of 20 gives 10 rows and none hidden. An observer should see exactly one insertion of 4 rows at position 6 when that cap of 6 is lifted, and one removal of the same range when it is set again. It should also check that -1 throws IllegalArgumentException and leaves the previous cap in place.

@@ -1,7 +1,9 @@
 /*
  * Lists day contents in the header's grid, one row per entry in items, which stays null until the
- * header assigns it. Each bound row shows the title, a view count, a free-clip label and a cover
- * image. Clicks on a row go through ActionClickListener with that row's item.
+ * header assigns it. When rowLimit is set, only the first entries up to that limit get a row, and
+ * hiddenCount tells how many are held back. Each bound row shows the title, a view count, a
+ * free-clip label and a cover image. Clicks on a row go through ActionClickListener with that
+ * row's item.
  */
 package app.main
 
@@ -29,9 +31,30 @@
 
     var items: List<Contents>? = null
 
+    /**
+     * The most rows the grid shows, counted from the start of items, or null to show every entry.
+     * Zero hides them all, and a negative value is rejected. The limit stays in force when items
+     * is replaced.
+     *
+     * A change notifies the grid by itself, based on the current items. Change it before
+     * assigning a new list, or after the grid has been notified of that list.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            val before = itemCount
+            field = value
+            notifyRowCountChange(before, itemCount)
+        }
+
+    /** How many entries of items have no row because of rowLimit. */
+    val hiddenCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
     override fun getItemCount(): Int {
-        // Null items counts as zero rows.
-        return items?.size ?: 0
+        // Null items counts as zero rows, and a limit above the size has no effect.
+        val size = items?.size ?: 0
+        return minOf(size, rowLimit ?: size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,9 +63,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // get throws for a position past the list's end, and null items binds nothing.
+        // get throws for a position past the list's end, and null items binds nothing. rowLimit
+        // cuts only the tail, so position is the index into items with or without a limit.
         items?.get(position)?.also {
             (holder as NovelDayItemViewHolder).bind(it, position)
+        }
+    }
+
+    private fun notifyRowCountChange(before: Int, after: Int) {
+        // Rows come and go only at the end, so the rows that both counts share are not rebound.
+        when {
+            after > before -> notifyItemRangeInserted(before, after - before)
+            after < before -> notifyItemRangeRemoved(after, before - after)
         }
     }
 
